The room charges screen gives the housekeeper very little to work with. If the request fails, a brief "You are offline" message appears and disappears. The only way to try again is to leave the screen and come back. When the load succeeds, the screen never says how many charges the room has or what they add up to. An empty room just looks like a blank list. The screen should offer a retry after a failed load, and a retry must never show rows twice. It should show the number of charges and their total in the title, and say plainly when the room has no charges.

Today the screen calls getRoomCharges once from onCreate. The success listener parses the "result" array and appends each row straight into rc_directories, which is the list the adapter was built over, and then calls notifyDataSetChanged. The error listener shows a "You are offline" Snackbar with LENGTH_LONG, and that is the end of it. Nothing else ever calls getRoomCharges again, so a dropped connection at the moment the screen opens leaves it empty for good. The title is set once to "Room " plus the saved room number plus " Charges". It never reflects what was loaded.

The missing retry is the most practical gap. The natural place for it is the error Snackbar itself. I will make it indefinite and give it a "Retry" action that calls getRoomCharges again. The message text stays "You are offline", so nothing a user already recognises changes. It only stays up until it is dismissed or acted on. A layout-level refresh gesture would also work, but it needs a new view in the layout. Everything here can be done with the three views the screen already looks up and with Snackbar, which is already in use.

A retry exposes a latent problem: the success path appends rows. Two loads in a row would show every charge twice. Under the present lines this cannot happen, because only one load ever runs. Once a retry exists, a second successful response could follow a first one, for example when the first request is slow rather than failed. So the parsed rows will be gathered in a local list first. Only after the try/catch is rc_directories cleared and refilled from it, and then the adapter is notified as before.

I also want to stop two requests from overlapping. A user can tap Retry quickly, or something external can call the public getRoomCharges while a load is in flight. A simple loading flag covers both cases. It is set when the request is queued and cleared at the top of both the success and error listeners. A call made while a request is pending just returns. Volley delivers both listeners on the main thread, so a plain boolean field is enough and needs no synchronisation.

The existing parsing rule must survive unchanged. Each object must carry item, amount, date and remarks. A missing key throws, which ends the loop with the earlier rows kept, and the adapter is still notified. With the local list the same holds, because rows go into the local list one at a time and the swap happens after the catch. The comment above the loop stays true as written. A response that is not JSON at all now leaves an empty list, where before it simply added nothing. The list was empty anyway on the only path that reaches it.

For the summary, I will keep a running total while parsing. I add a row's amount only after that row has been added to the local list, so the total always matches the rows shown. Reading "amount" a second time at that point cannot throw, because the same key was just read successfully for the setter. Amounts come from the server as strings and may well carry thousands separators. The parser strips commas and trims before Double.parseDouble. Anything still not a number, including a JSON null that getString turns into "null", counts as zero and does not abort the load. Treating a bad amount as zero is better than dropping the row, since the row itself is still a real charge.

Take a response with two rows: Coke at "45.00" and Laundry at "1,200". Under the present lines the list shows both and the title stays "Room 101 Charges". Under the new lines the list shows the same two rows and the title reads "Room 101 Charges (2 charges, total 1,245.00)". I format with Locale.US so the grouping and decimal marks stay predictable whatever the device locale, and a single row reads "1 charge". Now take a response with an empty result array. Today the user sees a blank list under the plain title. With the change the title stays plain and a short Snackbar says "No charges for this room".

The title text is built in one helper, which reads "rno" from sharedPref the same way onCreate did. The initial title in onCreate goes through that helper with no summary, so the visible text on first display is exactly what it is today. I keep a reference to the title TextView in a field so the summary can update it later, instead of calling findViewById again.

The search filter is untouched. afterTextChanged still passes the full text to adapter.getFilter() on every change. The list the adapter was built over is still the same instance, since I clear and refill it rather than replacing it, so the field's comment about notifyDataSetChanged remains accurate. How the adapter's filter keeps its own copy probably deserves a check if reloads become common. The summary deliberately counts what was loaded, not what the current search shows.

Callers keep working. RC_Adapter only calls view_roomcharge, which is unchanged. The test only launches the activity with a plain Intent, which still runs onCreate and queues one load. getRoomCharges keeps its name and public signature. The request parameters built in getParams are untouched, so the server protocol does not change.

The comment in onCreate claims charges load only when the screen is created. That becomes false once Retry exists, so I will reword it to say a failed load can be retried from the message. The new error listener body grows from an expression lambda to a block, with a short comment explaining why the Snackbar stays up.

A test should pin down several things. A successful response of two rows yields exactly two rows and the count and total in the title. A second successful load still yields two rows, not four. An amount with a comma is summed correctly and a non-numeric amount counts as zero. An empty result leaves the plain title. After an error the Snackbar carries a Retry action, and tapping it queues a new request only when none is pending.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
     RecyclerView recyclerView;
     EditText etSearch;
     RC_Adapter adapter;
+    TextView tvTitle;
+    /**
+     * True while a request for the charges is in flight, so a retry does not queue a second one.
+     */
+    private boolean loading = false;
     /**
      * The adapter is built over this same list, so notifyDataSetChanged after parsing is enough to
      * show new rows.
@@ -53,7 +59,8 @@
         setContentView(R.layout.activity_room_charges);
         dbHelper = new DBHelper(this);
         sharedPref = getSharedPreferences("iKeepRSSP", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tvRoomCharges)).setText("Room " + sharedPref.getString("rno", "") + " Charges");
+        tvTitle = findViewById(R.id.tvRoomCharges);
+        showTitle(null);
         recyclerView = findViewById(R.id.rv_rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RC_Adapter(this, rc_directories, this);
@@ -72,14 +79,25 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
-        // Charges are loaded once, when the screen is created.
+        // Charges are loaded when the screen is created; a failed load can be retried from the
+        // offline message.
         getRoomCharges();
     }
 
     public void getRoomCharges() {
+        // A call while a load is still running would only duplicate the request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is rebuilt from the saved IP on each call.
         String KEY_REQUEST = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, KEY_REQUEST, response -> {
+            loading = false;
+            // Rows are collected apart and swapped in whole, so a reload replaces the list
+            // instead of appending to it.
+            ArrayList<RC_Directories> loaded = new ArrayList<>();
+            double total = 0;
             try {
                 // Each result object must hold item, amount, date and remarks; a missing one
                 // throws, which ends the loop with earlier rows kept, and the adapter is still
@@ -92,13 +110,23 @@
                     d.setRC_AMOUNT(o.getString("amount"));
                     d.setRC_DATE(o.getString("date"));
                     d.setRC_REMARKS(o.getString("remarks"));
-                    rc_directories.add(d);
+                    loaded.add(d);
+                    total += parseAmount(o.getString("amount"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rc_directories.clear();
+            rc_directories.addAll(loaded);
             adapter.notifyDataSetChanged();
-        }, error -> Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show()) {
+            showSummary(loaded.size(), total);
+        }, error -> {
+            loading = false;
+            // Stays up until dismissed or tapped, since nothing else reloads the charges.
+            Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> getRoomCharges())
+                    .show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Built when Volley sends the request, so rno and folio are read from preferences
@@ -115,6 +143,36 @@
     }
 
     /**
+     * Adds the number of loaded charges and the sum of their amounts to the title or, when
+     * nothing was loaded, keeps the plain title and says so.
+     */
+    private void showSummary(int count, double total) {
+        if (count == 0) {
+            showTitle(null);
+            Snackbar.make(findViewById(android.R.id.content), "No charges for this room", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showTitle(String.format(Locale.US, "%d %s, total %,.2f", count, count == 1 ? "charge" : "charges", total));
+    }
+
+    private void showTitle(String summary) {
+        String title = "Room " + sharedPref.getString("rno", "") + " Charges";
+        tvTitle.setText(summary == null ? title : title + " (" + summary + ")");
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring thousands separators; anything that is not
+     * a number counts as zero so one odd row does not hide the total of the others.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the item as the title and its remarks as the message; OK only closes the dialog.
      */
     public void view_roomcharge(String item, String remarks) {
